The ribbon that trails behind a spiral node always closes 12% of the gap to the pair ahead each frame. Scripts can set the radius, the speeds and the angle offset, but they cannot change how tightly the trail follows. That leaves a loose, long-lagging ribbon as the only option, and slow or fast spirals cannot get a tighter or looser tail. Scripts should be able to set this follow amount through a `follow` method. Values that would make the ribbon overshoot or push away from the head should be kept in a sensible range.

Today `Trail.update` sets the head pair beside the target. Then, for pairs 1 through 8, it moves each vertex by `(ahead - current) * followFactor`. `followFactor` is a `private final float` fixed at 0.12f, so every SpiralNode drags exactly the same ribbon. The only knobs scripts have go through `SpiralNode.call`: radius, step, angleOffset, speedX and speedZ. None of them reaches the trail. A script that wants a shorter, snappier tail on a fast spiral, or a long smear on a slow one, has no way to ask for it.

The smallest useful addition is one more script method, `follow`, dispatched in `call` like the others. It reads `params[0].floatValue` and forwards the value to the Trail. I add a public `setFollowFactor` on SpiralNode that casts `getNode()` to Trail, exactly as `onPreDraw` already does, and a matching setter on Trail. That way Java callers can use it too. The field has to lose its `final` so it can change, and it keeps 0.12f as its starting value. Existing scripts that never call `follow` therefore see the same ribbon as before.

I considered exposing the ribbon width instead. But `halfWidth` also shapes the straight strip laid out in `layoutPoints`, and `segmentWidth` is already scaled by `ScreenMetrics.scaleMedium`. A width option would raise questions about rescaling and re-laying out the strip. The follow factor is used in one place only, the follow loop, so changing it at any frame is safe. The next `update` simply uses the new value.

The value needs clamping. The loop is a plain linear step toward the pair ahead, so the factor only makes sense between 0 and 1. Take a vertex at x = 0 whose pair ahead sits at x = 10. With the present 0.12 it moves to 1.2. With 0.5 it moves to 5. With 2 it would jump to 20, overshooting the pair ahead, and the ribbon would flip back and forth each frame. With -0.5 it would move to -5, away from the head, and the tail would run off. So the Trail setter clamps below 0 to 0 and above 1 to 1. The value 2 becomes 1, and that vertex lands exactly on x = 10.

Both ends of the range behave oddly but predictably, and I allow them on purpose. At 0 the trailing pairs stop moving entirely, so only the head pair tracks the target and the ribbon stretches from its frozen tail. At 1 the loop runs forward from i = 1. Each pair copies the pair ahead, which has already been updated in the same frame. So within one update all nine pairs collapse onto the head and the ribbon has no length. Neither is an error, and a script might use 0 to freeze a trail briefly. I also add a getter on Trail so the current factor can be read back, which helps tests.

Since `call` passes every method on to `super.call` after handling it, `follow` is also forwarded to the base class. That matches the other methods. The comment at the end of `call` already says so, and it stays true. The header comment says each following pair moves 12% of the way. After this change that is only the default, so I reword that sentence. I also reword the comment on the field so it explains the range.

A test should pin down three things. A new SpiralNode's trail reports 0.12. Calling `call("follow", ...)` with 0.5 makes `getFollowFactor` return 0.5. Values of 2 and -1 come back as 1 and 0. A second check can run one `update` with factor 1 and confirm that every pair equals the head pair afterwards. A run with the default factor should show the pair-1 left vertex moving 12% of the way toward the head's left vertex, as today.

No other file needs to change. No caller relies on `followFactor` being final, because it is private to Trail. No new imports are needed, since the new code uses only the existing `getNode` cast and primitive comparisons.

@@ -3,7 +3,8 @@
  * and speedZ are angle steps in radians; step adds them to the two offsets. onPreDraw places the
  * head at (0, 0, radius), rotates it by those offsets and hands it to the Trail mesh. Trail keeps
  * nine left/right vertex pairs: each frame the head pair is set beside the target, and each
- * following pair moves 12% of the way toward the pair ahead, so the ribbon lags and curves.
+ * following pair moves part of the way toward the pair ahead (12% unless a script sets another
+ * follow factor), so the ribbon lags and curves.
  * Scripts drive all of this through call.
  */
 package app.scene2;
@@ -48,6 +49,8 @@
             setSpeedX(params[0].floatValue);
         } else if ("speedZ".equals(method)) {
             setSpeedZ(params[0].floatValue);
+        } else if ("follow".equals(method)) {
+            setFollowFactor(params[0].floatValue);
         }
         // Every method, handled here or not, is also passed on to the base class.
         return super.call(method, params);
@@ -72,6 +75,13 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public void setFollowFactor(float factor) {
+        // How far each trailing pair moves toward the pair ahead per frame; the Trail keeps the
+        // value between 0 and 1.
+        Trail trail = (Trail)this.getNode();
+        trail.setFollowFactor(factor);
     }
 
     public void step() {
@@ -103,8 +113,9 @@
         private float segmentStep;
         private int pointCount;
 
-        // Trail的跟随系数
-        private final float followFactor = 0.12f;
+        // Trail的跟随系数. Starts at 0.12 and can be changed between 0 (trailing pairs stay put)
+        // and 1 (every pair snaps onto the one ahead, collapsing the ribbon onto the head).
+        private float followFactor = 0.12f;
         private float[] vertexData;
         private Vector3 tempPoint = new Vector3();
 
@@ -164,6 +175,21 @@
             }
             ((Buffer) getVertices().getBuffer()).position(0);
             getVertices().getBuffer().put(vertexData);
+        }
+
+        public void setFollowFactor(float factor) {
+            // Above 1 a pair would overshoot the pair ahead and the ribbon would flip each frame;
+            // below 0 it would move away from the head, so the factor is clamped to 0..1.
+            if (factor < 0) {
+                factor = 0;
+            } else if (factor > 1) {
+                factor = 1;
+            }
+            followFactor = factor;
+        }
+
+        public float getFollowFactor() {
+            return followFactor;
         }
 
         public void update(Vector3 target, double x, double z) {
